Extracting a directory from the installer archive always recreates the archive's own folder under the target, so "conf/a.txt" lands in targetPath/conf/a.txt. Callers who want the directory's contents placed directly in the target cannot do that today. Add an option for it, keeping today's behaviour as the default.

Today `extractDir` walks every entry of `Settings.archive`. It keeps each entry whose name starts with `sourcePath` and resolves the full entry name against `targetPath` through `entryFile`. The comment above the prefix test says so: "conf/a.txt" ends up in targetPath/conf/a.txt. There is no way to say "put what is inside conf into targetPath". A caller who wants that has to extract the directory and then move files around, or change the layout of the archive.

I want a three-argument `extractDir` that takes a `stripSource` flag. The existing two-argument method becomes a thin delegate that passes `false`, so its signature and results stay as they are. The single-file `extract(String, File)` already lets a caller choose the destination freely, so I considered looping over entries from outside. That would mean reopening the jar once per file, and `extract` closes the jar in its `finally`. Stripping the prefix inside the one loop that already has the `ZipFile` open is simpler. The stripped name still goes through `entryFile`, so the containment check applies exactly as before.

The first edge case is the separator. With `sourcePath` "conf" (no trailing slash) and entry "conf/a.txt", the remainder is "/a.txt". I drop one leading "/" so the result is plainly "a.txt", the same as with `sourcePath` "conf/". The second is the directory entry itself. "conf/" stripped by "conf/" gives an empty name, which `entryFile` accepts as the target itself, and `mkdirs` on an existing directory is harmless. The plain prefix test stays as it is: "conf" still matches "config/x.txt". With stripping that entry becomes "ig/x.txt", so callers should pass a `sourcePath` ending in "/". I update the comment so it no longer claims the full name is always kept.

Example: target "/opt/app", `sourcePath` "conf/", entry "conf/a.txt". Without stripping, or through the two-argument method, it lands in /opt/app/conf/a.txt as today. With stripping it lands in /opt/app/a.txt. A test should pin both results, the "conf" versus "conf/" equivalence, and that the bare directory entry does not fail.

@@ -181,13 +181,33 @@
      * @param targetPath the target directory into which the directory at sourcePath is to be copied
      */
     public static void extractDir(String sourcePath, String targetPath) throws IOException, InterruptedException {
+        extractDir(sourcePath, targetPath, false);
+    }
+
+    /**
+     * Extract the directory at "sourcePath" to "targetPath"
+     *
+     * @param sourcePath the directory to extract
+     * @param targetPath the target directory into which the directory at sourcePath is to be copied
+     * @param stripSource indicates whether to drop sourcePath from the entry names, so that the directory's
+     *        contents land directly in targetPath
+     */
+    public static void extractDir(String sourcePath, String targetPath, boolean stripSource) throws IOException, InterruptedException {
         try (ZipFile zipFile = new ZipFile(Settings.archive)) {
             List<? extends ZipEntry> entries = Collections.list(zipFile.entries());
             for (ZipEntry entry : entries) {
-                // This is a plain prefix test: "conf" also matches "config/". The full entry name
-                // is kept, so "conf/a.txt" lands in targetPath/conf/a.txt.
+                // This is a plain prefix test: "conf" also matches "config/". Unless stripSource is set,
+                // the full entry name is kept, so "conf/a.txt" lands in targetPath/conf/a.txt; with it,
+                // in targetPath/a.txt.
                 if (entry.getName().startsWith(sourcePath)) {
-                    File entryDestination = entryFile(new File(targetPath), entry.getName());
+                    String name = entry.getName();
+                    if (stripSource) {
+                        name = name.substring(sourcePath.length());
+                        if (name.startsWith("/")) {
+                            name = name.substring(1);
+                        }
+                    }
+                    File entryDestination = entryFile(new File(targetPath), name);
                     FileUtil.mkdirs(entryDestination.getParentFile());
                     if (entry.isDirectory()) {
                         FileUtil.mkdirs(entryDestination);
